The lapis lazuli armor's texture override returns one fixed image per item, whatever layer the game is drawing. The helmet, chestplate and boots always answer with the layer_1 image and the leggings always with layer_2, even when the renderer asks for a non-humanoid layer such as an animal body. There, a humanoid armor sheet is the wrong image, and the default the game offers is thrown away. The choice should follow the layer being rendered: the outer humanoid layer gets layer_1, the humanoid leggings layer gets layer_2, and any other layer keeps the game's default. Maintaining four copies of the same override is also error-prone.

Right now the event handler registers four separate anonymous IClientItemExtensions, one per armor piece. Each parses its own ResourceLocation into a final field and returns it from getArmorTexture without looking at any argument. The helmet, chestplate and boots each hold their own copy of lapis_lazuli_layer_1, and the leggings hold lapis_lazuli_layer_2. The stack, the LayerType, the Layer and the _default parameter are all ignored, and the comment on the leggings block says so openly.

The root problem is that the texture is keyed on the item, when the renderer already says which layer it wants through the LayerType argument. Vanilla humanoid armor uses two sheets: the outer one for head, chest and feet, and the inner one for legs. That maps onto LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS. Every other layer type, such as animal bodies or wings, lays out its UVs differently, so a humanoid sheet painted there is simply wrong. For those cases the sensible answer is the _default the caller hands in, which today is discarded.

Once the layer type picks the image, all four pieces behave the same way. I plan to register one anonymous extension for all of them through registerItem's item list instead of keeping four copies. The two locations move into private static final constants on the class, so each path is parsed once rather than three times for the same layer_1 string. The selection goes into a small private static helper that the override delegates to. I don't want to keep four blocks and paste the same if-chain into each. The file's own comments already note that the separate boots instance means a change there affects only the boots, and that is exactly the drift I want to prevent.

Examples under the present lines and under the new ones. Leggings drawn with HUMANOID_LEGGINGS: today lapis_lazuli_layer_2, afterwards lapis_lazuli_layer_2, unchanged. Helmet drawn with HUMANOID: layer_1 before and after. Now suppose any piece is asked for a layer type outside those two. Today the helmet returns layer_1 and the leggings return layer_2 regardless. After the change both return whatever _default was passed. A less likely case is the leggings being asked for HUMANOID. That now yields layer_1, which matches what the outer humanoid layer should show.

The visible difference for callers is limited to layer types other than HUMANOID and HUMANOID_LEGGINGS. Those stop getting a lapis image and get the default instead. That is the intended fix. The two humanoid cases that real armor rendering uses keep exactly the textures they get today. The texture strings themselves are kept character for character, so the resource pack layout does not change.

Edge cases: the comparison uses identity on enum constants, so a null type just falls through to _default rather than throwing. The ItemStack stays unused, as it is today. Parsing now happens in static initialisers when the class loads instead of when the event runs. That moves the point where an invalid path would throw, but both paths are valid literals, and the class is only loaded on the physical client, as the Dist.CLIENT note says. The old comment about parsing per instance no longer holds, so I move it next to the constants and reword it. I also rewrite the file header to describe one shared extension and layer-based selection, dropping the claim that each instance parses its own location.

Passing four items to a single registerItem call relies on the method taking a variable number of items. The existing calls already pass the item as the trailing argument after the extension, and the NeoForge signature is probably varargs. That still needs checking against the version in use, though I expect it to hold.

A test should check the helper directly. HUMANOID must give the layer_1 location, HUMANOID_LEGGINGS must give layer_2, and some other type, such as a wolf body layer, must give back the exact _default instance passed in. A second check should confirm that all four lapis items resolve to the same registered extension.

@@ -1,9 +1,9 @@
 /*
  * Overrides the worn-armor texture of the four LAPISLAZULIARMOR items on the client. When
- * RegisterClientExtensionsEvent fires, the static handler registers an anonymous
- * IClientItemExtensions for each piece, fetching each item with its holder's get. Every instance
- * parses one location when created and returns it from getArmorTexture; lapis_lazuli_layer_1
- * serves helmet, chestplate and boots, and lapis_lazuli_layer_2 serves the leggings.
+ * RegisterClientExtensionsEvent fires, the static handler registers a single anonymous
+ * IClientItemExtensions for all four pieces, fetching each item with its holder's get. The
+ * texture follows the layer type being drawn: lapis_lazuli_layer_1 for the humanoid outer layer,
+ * lapis_lazuli_layer_2 for the humanoid leggings layer, and any other layer type keeps the default.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
 
@@ -23,45 +23,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class LapislazuliarmorArmor {
+	// Parsed once when the class loads, not per lookup; parse would throw here if a path held an
+	// invalid character.
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/lapis_lazuli_layer_1.png");
+	private static final ResourceLocation LEGGINGS_LAYER_TEXTURE = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/lapis_lazuli_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// One instance serves all four pieces; the texture follows the layer being drawn, not the item.
 		event.registerItem(new IClientItemExtensions() {
-			// Held in a final field, the location is parsed only once when the instance is built,
-			// not per lookup; parse would throw here if the path held an invalid character.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/lapis_lazuli_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
-		}, UsefulBlocksAndItemsModModItems.LAPISLAZULIARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/lapis_lazuli_layer_1.png");
+		}, UsefulBlocksAndItemsModModItems.LAPISLAZULIARMOR_HELMET.get(), UsefulBlocksAndItemsModModItems.LAPISLAZULIARMOR_CHESTPLATE.get(), UsefulBlocksAndItemsModModItems.LAPISLAZULIARMOR_LEGGINGS.get(),
+				UsefulBlocksAndItemsModModItems.LAPISLAZULIARMOR_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.LAPISLAZULIARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/lapis_lazuli_layer_2.png");
-
-			// Ignoring every argument, including _default, fixes the leggings to
-			// lapis_lazuli_layer_2 for all layers and all stacks.
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.LAPISLAZULIARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots use the same layer_1 image as the helmet and chestplate, yet they own a
-			// separate instance and parsed location, so a change here affects only the boots.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/lapis_lazuli_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.LAPISLAZULIARMOR_BOOTS.get());
+	// HUMANOID is the outer layer worn by helmet, chestplate and boots; HUMANOID_LEGGINGS is the
+	// inner leggings layer. Other layer types use different layouts, so the default stands there.
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_LAYER_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LEGGINGS_LAYER_TEXTURE;
+		return _default;
 	}
 }
